When a GIPS treatment names a firm, its expansion into portfolio work leaves no trace. If the firm has no associated portfolio, if only the Z-PERF portfolio is found, or if the firm is missing when the sequence is resolved, the launch does nothing and nobody is told why. Operators should find a warning in the application log in those cases and one informational summary for a normal expansion. More detailed levels should show the chosen path, the firm and composite portfolio lookups with their counts and duration, and each portfolio handled. Results must not change.

The silence matters most in the resolve step. When firmPtfIds is empty, the code closes the parallel block and returns sequencialTreatments.get(), which is a sequence with an empty parallel block. From the outside that probably looks like a treatment that ran and succeeded. Nothing in that branch says that no portfolio matched, for which firm, or over which dates.

There is a second way to end up with no work, and it is easier to miss. The loop skips the portfolio whose id equals PortfolioType.ZPERF_PORTFOLIO_ID. If that is the only id in the set, the set is not empty, so the code takes the else branch, adds nothing, and returns the same kind of empty sequence. A message placed only in the isEmpty branch would miss this case, so I have to count what is really added and not rely on the size of the set.

The third case is the null return. The comment in create says that the firm selects this path and that resolve checks the firm again on the parent object it receives. If the firm is gone by then, resolve returns null without a word. The two objects disagree at that point, which is unexpected enough to deserve a warning, and the message should say that the firm was present earlier.

I choose levels by what the reader has to do. A launch that yields no sub-treatment is a WARNING in all three cases, because the outcome is easily mistaken for success. A normal expansion gets one INFO line, so the volume grows with launches and not with portfolios. The branch taken in create goes to FINE, since it only matters when somebody is tracing a particular launch.

Inside the loop I log each portfolio at FINER, before calling subTreatmentBuilder.createTreatmentMo. The order is deliberate: if the builder or addTreatment throws, the last FINER line names the portfolio being handled. I do not want to catch and rethrow there, because whoever runs the sequence probably reports the exception already, and a second stack trace would only add noise.

The lookups deserve diagnostics of their own. In getFirmPtfIds and getCompositePtfIds the query returns a set of managed objects and the loop collapses them into distinct portfolio ids. The difference between the two counts shows whether several rows point to the same portfolio, and today both are lost. The user id also goes through AuthorizedMoRetriever, so the same firm and dates can give different results for different users. The message therefore needs the user as well as the window.

I also measure the time from just before the query to just after the ids are collected. The query is probably the expensive part of an expansion, and a duration beside the row count lets someone tell a slow lookup from a large one. I take System.nanoTime unconditionally, which costs next to nothing compared with a database query, and convert it only if FINE is enabled.

FirmManagerImpl calls the firm lookup with and without an extra constraint, and the portfolio pre-processors use these static helpers too. The lookups can therefore run outside a launch, so their messages stay at FINE, with the id set itself at FINEST. An empty result is not a warning at this level, because for another caller it may be a perfectly good answer; only resolve knows that it means an idle treatment. When the constraint passed in is not NULL_CONSTRAINT, the message says that an extra filter was in force, since that alone can explain a smaller count.

For the logger I take java.util.logging. It comes with the platform, so it adds no dependency. Whether the rest of the program routes its logs through another facade still has to be checked; if it does, a bridge or a swap of the one logger field and its calls is easy. The MessageCollector handed to create is the other candidate, but it probably feeds messages shown to users, and using it would change what they see. This need is for operators, so I leave it alone.

I build the messages by concatenation, and not with the parameterised log methods. Those go through MessageFormat, which groups digits by locale, so a firm id of 1234 could be printed as 1,234 and no longer be found by a search. The FINE and finer messages sit behind isLoggable, except that the short source label for a lookup is built each time. The warnings and the summary are rare enough to build directly.

Dates need a little care. Date.toString gives a long text with a time zone, and depends on the concrete date class. I print the day as yyyy-MM-dd, and a missing bound as the word null, because I do not want the log to claim what a missing bound means to the constraints. A new SimpleDateFormat is made per call, since that class is not safe to share between threads. A bound with a time of day shows only its day, which I accept for a treatment launched over dates.

Take firm 12, user 7, signature 190, and the window 2024-01-01 to 2024-12-31, with four authorized rows for portfolios 101, 102, 102 and the Z-PERF one. The present lines create two sub-treatments and say nothing. The new lines create the same two, and the INFO line reads that the treatment of firm 12 creates 2 sub-treatments out of 3 associated portfolios, with the Z-PERF portfolio skipped, from 2024-01-01 to 2024-12-31 for user 7. At FINE, the lookup reports 4 authorized rows and 3 distinct portfolios.

Now take the same firm with only the Z-PERF row. The present lines return a sequence with an empty parallel block and no explanation. The new lines return the same sequence, but the summary says 0 sub-treatments out of 1 associated portfolio entry and is raised to WARNING. With no row at all, the warning states that there is no associated portfolio. Neither case changes what is returned, and endParallel is still called before get in both branches.

A test should attach a handler to the logger and pin down the level and the main facts, not the full wording. The cases worth having are an empty set, a set holding only the Z-PERF id, a mixed set whose summary counts match the calls made to the builder, and a parent object without a firm, which must still give null along with one warning. A check with the logger switched off is also useful, to confirm that the returned id sets and the sub-treatments do not depend on the logging level.

@@ -33,15 +33,25 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorFactoryRepository;
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.brabetor.core.sql.constraints.Constraint.NULL_CONSTRAINT;
 import static com.brabetor.core.sql.constraints.Constraints.and;
 import static com.brabetor.core.sql.constraints.Constraints.equal;
 
 public class GipsPreProcessorFactory implements SequencePreProcessorFactory {
+
+	/**
+	 * WARNING marks a firm launch that creates no sub-treatment and INFO sums up a normal expansion.
+	 * FINE and below follow the path selection, the lookups and the single portfolios.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GipsPreProcessorFactory.class.getName());
 
 	private final LinkField firmField;
 	private final LinkField lotField;
@@ -90,8 +100,16 @@
 		// Only the firm selects the firm path here; resolve checks the firm again on the parent
 		// object it is given and returns null if it is absent there.
 		if (treatmentMo.get(firmField) != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("GIPS treatment (signature " + signaturePtf + ") names firm "
+						+ treatmentMo.get(firmField) + ": expanding the portfolios of the firm");
+			}
 			return new GipsSequencePreProcessor(db);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("GIPS treatment (signature " + signaturePtf
+						+ ") names no firm: delegating to the portfolio sequence");
+			}
 			// Both composite fields are null and this branch only runs when the firm is null. The
 			// delegate therefore never takes its firm branch or its null guard, and yields either
 			// a portfolio-lot or an all-portfolios pre-processor.
@@ -141,21 +159,44 @@
 				// With no associated portfolios, the sequence still has an empty parallel block.
 				// endParallel must be called before get in both branches.
 				if (firmPtfIds.isEmpty()) {
+					LOGGER.warning("GIPS treatment (signature " + signaturePtf + ") of firm " + firmId
+							+ " creates no sub-treatment: no associated portfolio "
+							+ describeScope(beginDate, endDate, userId));
 					parallelTreatments.endParallel();
 					return sequencialTreatments.get();
 				} else {
+					int subTreatmentCount = 0;
+					boolean zperfSkipped = false;
 					for (Integer portfolioId : firmPtfIds) {
 						// The Z-PERF portfolio is skipped and gets no sub-treatment.
 						if (!IntegerUtils.equals(PortfolioType.ZPERF_PORTFOLIO_ID, portfolioId)) {
+							// Logged before the call, so that a failing portfolio is the last one named.
+							if (LOGGER.isLoggable(Level.FINER)) {
+								LOGGER.finer("Creating sub-treatment of firm " + firmId + " for portfolio " + portfolioId);
+							}
 							parallelTreatments.addTreatment(subTreatmentBuilder.createTreatmentMo(
 									portfolioId, firmId, beginDate, endDate, deleteAllResults != null && deleteAllResults, treatmentParentMo));
+							subTreatmentCount++;
+						} else {
+							zperfSkipped = true;
 						}
 					}
 					parallelTreatments.endParallel();
+					// A firm holding only the Z-PERF portfolio also ends up without any work.
+					LOGGER.log(subTreatmentCount == 0 ? Level.WARNING : Level.INFO,
+							"GIPS treatment (signature " + signaturePtf + ") of firm " + firmId
+									+ " creates " + subTreatmentCount + " sub-treatments out of "
+									+ firmPtfIds.size() + " associated portfolios"
+									+ (zperfSkipped ? " (Z-PERF portfolio skipped) " : " ")
+									+ describeScope(beginDate, endDate, userId));
 					return sequencialTreatments
 							.get();
 				}
 			} else {
+				LOGGER.warning("GIPS treatment (signature " + signaturePtf
+						+ ") is not expanded: the firm was set when the pre-processor was created"
+						+ " but is missing on the parent treatment "
+						+ describeScope(beginDate, endDate, userId));
 				return null;
 			}
 		}
@@ -184,12 +225,16 @@
 	 * PORTFOLIO_ID values. A portfolio with several matching associations appears once.
 	 */
 	public static Set<Integer> getFirmPtfIds(int firmId, Date beginDate, Date endDate, Constraint additionalFirmAssocConstraint, int userId, Db db) {
+		long startNanos = System.nanoTime();
 		Set<ManagedObject> firmAssocMos = AuthorizedMoRetriever.executeAsMoList(GipsFirmAssocType.INSTANCE,
 				getFirmAssocConstraint(firmId, beginDate, endDate, additionalFirmAssocConstraint), userId, db);
 		Set<Integer> firmPtfIds = new HashSet<>();
 		for (ManagedObject firmAssocMo : firmAssocMos) {
 			firmPtfIds.add(firmAssocMo.get(GipsFirmAssocType.PORTFOLIO_ID));
 		}
+		String source = "Associations of firm " + firmId
+				+ (additionalFirmAssocConstraint == NULL_CONSTRAINT ? "" : " with extra filter");
+		logLookup(source, firmAssocMos.size(), firmPtfIds, beginDate, endDate, userId, startNanos);
 		return firmPtfIds;
 	}
 
@@ -199,13 +244,44 @@
 	 */
 	public static Set<Integer> getCompositePtfIds(
 			int compositeId, Date beginDate, Date endDate, int userId, Db db) {
+		long startNanos = System.nanoTime();
 		Set<ManagedObject> compositeMembershipMos = AuthorizedMoRetriever.executeAsMoList(
 				PortfolioCompositionType.INSTANCE, getCompositeMemberConstraint(compositeId, beginDate, endDate), userId, db);
 		Set<Integer> compositePtfIds = new HashSet<>();
 		for (ManagedObject compositeMembershipMo : compositeMembershipMos) {
 			compositePtfIds.add(compositeMembershipMo.get(PortfolioCompositionType.CHILD_PTF_ID));
 		}
+		logLookup("Memberships of composite " + compositeId, compositeMembershipMos.size(), compositePtfIds,
+				beginDate, endDate, userId, startNanos);
 		return compositePtfIds;
+	}
+
+	/**
+	 * Reports a portfolio lookup at FINE: the rows the user may see, the distinct portfolios among
+	 * them and the time elapsed since startNanos. FINEST adds the portfolio ids.
+	 */
+	private static void logLookup(String source, int rowCount, Set<Integer> ptfIds,
+			Date beginDate, Date endDate, int userId, long startNanos) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			LOGGER.fine(source + ": " + rowCount + " authorized rows, " + ptfIds.size()
+					+ " distinct portfolios " + describeScope(beginDate, endDate, userId)
+					+ " in " + elapsedMillis + " ms");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(source + ": portfolio ids " + ptfIds);
+		}
+	}
+
+	/**
+	 * Log text for the date window and the user that bound a lookup.
+	 */
+	private static String describeScope(Date beginDate, Date endDate, int userId) {
+		return "from " + formatDay(beginDate) + " to " + formatDay(endDate) + " for user " + userId;
+	}
+
+	private static String formatDay(Date date) {
+		return date == null ? "null" : new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	private static Constraint getCompositeMemberConstraint(int compositeId, Date beginDate, Date endDate) {
